The store screen loses the user's place too easily. When a page deep in the store fails to load, tapping the failure layout reopens the start page, and the back button closes the whole screen even though there is history to return to. If the system recreates the screen, it also begins again at the start page.

Retrying should load the page that failed, or the start page if that address is not a web address. Back should return to the previous page while there is one. A recreated screen should reopen the page the user was on, with its history unless that is too large to save.

The screen knows a single address, loadUrl, read from the intent in onCreate, and it falls back to that address whenever something goes wrong. A web page that only ever shows one document can live with that. A store cannot, because the user moves from a list to a product to an order, and each of those steps lives only in the WebView.

The failure path shows this first. onReceivedError sets finsh_flag to false and makes load_fail_layout visible, but it does nothing with failingUrl beyond passing it to super. By the time the user taps the layout, the address that failed is gone, so the retry branch can only call webView.loadUrl(loadUrl). The user asked to try again and gets a different page.

Back has the same weakness from the other side. Its condition is webView.canGoBack() && finsh_flag, so after any load error the second half is false and the branch calls finish(). The flag is really there to say whether a finished page may be shown, yet here it also decides that history no longer counts. One failed product page therefore ends the visit, even when a perfectly good list page sits one step behind it.

Recreation is the third case. onCreate receives savedInstanceState and calls webView.loadUrl(loadUrl) regardless of what is in it. The WebView does not put its history into the instance state unless asked to, so a screen that the system tears down while another app is in front comes back at the start. Shopping flows hand over to other apps often enough that this matters.

A concrete run makes the difference plain. Say the intent carries start page S, the user follows a link to product page P, and P fails. Under the present lines the flag is false, a tap on the layout loads S, and back finishes the activity although canGoBack() is true. Under the new lines failedUrl holds P, a tap loads P, and back clears the error and calls goBack(), which leads to S.

If S itself fails on first load, the results match today's. failingUrl is then normally S, so the retry asks for S again, and canGoBack() is false, so back still finishes the screen. The only way this could differ is a redirect that fails part of the way, where the retry goes to the address that was reported as failing. I accept that, since it is the literal meaning of retrying the failed page.

Remembering every failing address would introduce a new trap. Pages sometimes contain links meant for another app, with a scheme the WebView cannot load, and such a link fails identically each time. If the retry repeated it, the user would be stuck, whereas today they at least reach the start page. So I store failingUrl only when URLUtil.isNetworkUrl accepts it and keep null otherwise, and null makes the retry use loadUrl as it does now. That check also returns false for a null address, so no separate test is needed.

I considered calling reload() for the retry instead of keeping an address. It depends on the failed page having become the current history entry, and if it has not, the previous page is reloaded while the user believes they retried the failed one. An explicit address avoids the question. Its cost is that a page originally reached by a form submission is requested again as a plain load, which is still closer to what the user wanted than the start page.

Back does rely on history, and there the failed page probably holds its own entry, so that one goBack() lands on the page before it. That deserves a check on a real device. If the earlier page cannot be loaded either, onReceivedError fires once more, the failure layout returns for that page, and another press steps further until history runs out and finish() is called. Leaving while offline can thus take several presses, but option_layout still closes the screen at once.

Both the retry and the step back need the same preparation: the flag true again, the failed address forgotten, the layout and the WebView hidden until onPageFinished shows the page. The retry branch already does most of this inline. I move it into one small method so the two paths cannot drift apart. An ordinary back press with no error skips it and goes straight to goBack(), so the visible page does not blink out.

For recreation I save the WebView's own state, because an address alone would bring back the page but not the way back from it. That state grows with history, and an oversized instance state can bring the app down when it is handed to the system. I therefore collect it in a separate Bundle, measure it through a Parcel, and keep it only up to 256 * 1024 bytes. The page address is stored next to it, so a very long session still returns to the right page and loses only its history.

Restoring follows the same order. If the saved WebView state exists and restoreState returns something other than null, nothing else is loaded. Otherwise the saved address is loaded, and if there is none, onCreate loads loadUrl as before. One case deliberately saves nothing: a visible failure whose address was not a web address, since restoring it would just replay the failure. With a null savedInstanceState the method returns false immediately, so a first launch behaves as it does now; the store tab test, which builds the activity with a url extra and runs it through setup, should see the same load.

The comments have to move with the behaviour. The header says the flag controls whether back steps through history, and the field comment says only a retry sets it true again; neither holds any longer. finsh_flag and load_fail_layout keep their names and package visibility, since other code in the package may read them, and the new field and constants are private.

Tests should pin the outcomes rather than the internals. After an error for P with S in history, tapping the layout must load P, and back must leave the activity open and step back. An error for an address with an app scheme must make the tap load S. An error with no history must let back finish the activity. Saving and recreating on P must bring P back with S still behind it, and a state that holds only the address must load P. A launch without saved state must load the url extra exactly as before.

@@ -5,7 +5,9 @@
  * Alipay results arrive through a Handler and WeChat Pay results through a broadcast receiver;
  * both report success to the page with code 1000 and a stored UUID. A shared error flag,
  * finsh_flag, is cleared by load errors and controls whether a finished page is shown, whether the
- * failure layout hides, and whether back steps through history. The receiver registered in
+ * failure layout hides, and whether back has to clear a failure before it steps through history.
+ * The current page and its history go into the saved instance state, so a recreated activity
+ * returns to the page the user was on. The receiver registered in
  * onCreate must be unregistered the same way in onDestroy.
  */
 package com.torrelia.care.viewer.user;
@@ -21,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,10 +75,22 @@
     private String aliPayUUID;
     private AliBcTradeManager mAlibc;
     /**
-     * Starts true and turns false on a load error; only a retry from the failure layout sets it
-     * true again.
+     * Starts true and turns false on a load error; a retry from the failure layout or a step back
+     * from it sets it true again.
      */
     boolean finsh_flag = true;
+    /**
+     * Address of the page behind the failure layout; null when no load has failed or when the
+     * failed address was not a web address.
+     */
+    private String failedUrl;
+    private static final String STATE_WEB_VIEW = "care_store_web_view";
+    private static final String STATE_PAGE_URL = "care_store_page_url";
+    /**
+     * Largest WebView state kept in the saved instance state. The system limits the size of the
+     * whole instance state, so a longer history is dropped and only the page address is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     private JsBridgeChromeClient mJsBridgeWebChromeClient;
     SuborderRespData orderInfo;
 
@@ -96,6 +112,9 @@
             // Cleared before showing the failure layout so the onPageFinished call that follows an
             // error does not hide it again.
             finsh_flag = false;
+            // Only a web address is worth asking for again; a link meant for another app would
+            // fail the same way each time, so a retry then falls back to the start page.
+            failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
             load_fail_layout.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -256,24 +275,92 @@
         super.onClick(v);
         int id = v.getId();
         if (id == com.torrelia.pay.R.id.back_btn) {
-            // After a load error back closes the activity instead of going back in history,
-            // because the flag is false.
-            if (webView.canGoBack() && finsh_flag) {
+            // A step back from the failure layout clears the error first, so the earlier page is
+            // shown once it finishes; with no history left back closes the activity.
+            if (webView.canGoBack()) {
+                if (!finsh_flag) {
+                    clearLoadError();
+                }
                 webView.goBack();
             } else {
                 finish();
             }
         } else if (id == com.torrelia.pay.R.id.load_fail_layout) {
-            // A retry resets the error flag and hides both the failure layout and the WebView
-            // until onPageFinished shows the page again.
-            finsh_flag = true;
-            webView.loadUrl(loadUrl);
-            load_fail_layout.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
+            // A retry asks for the page that failed, or for the start page when there is no web
+            // address to repeat.
+            String retryUrl = failedUrl != null ? failedUrl : loadUrl;
+            clearLoadError();
+            webView.loadUrl(retryUrl);
 
         } else if (id == R.id.option_layout) {
             this.finish();
         }
+    }
+
+    /**
+     * Puts the screen back into its loading state: the error is forgotten, and the failure layout
+     * and the WebView both stay hidden until onPageFinished shows the page again.
+     */
+    private void clearLoadError() {
+        finsh_flag = true;
+        failedUrl = null;
+        load_fail_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current page and, when it is small enough, the WebView history for a recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!finsh_flag && failedUrl == null) {
+            // The failed address cannot be loaded here at all, so a recreated activity is better
+            // off with the start page.
+            return;
+        }
+        String pageUrl = failedUrl != null ? failedUrl : webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState, with its history if that was saved as well.
+     * Returns false when there is nothing to reopen and the start page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -316,7 +403,11 @@
 
         loadUrl = getIntent().getStringExtra("url");
         ZJLog.i(TAG,"store url is "+loadUrl);
-        webView.loadUrl(loadUrl);
+        // A recreated activity goes back to the page the user was on; a first launch has no saved
+        // state and loads the start page.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(loadUrl);
+        }
         webView.setWebViewClient(MyWebViewClient);
         // Default download handling; a sendProduct call replaces it with its own listener.
         webView.setDownloadListener(new WebViewDownloadListener(this));
